When `ServerMessage.parse` cannot build a proper message, the resulting `Unknown` says too little. A recognised message whose payload does not decode loses its type and looks exactly like text that is not a message at all. A `moderatorName` message without a payload looks like a type the client does not support. Callers need `Unknown` to say which of these four cases occurred, and to keep the wire type in `messageType` whenever the header was readable, including after a payload failure. Parsing must still never throw for bad input, and existing ways of constructing `Unknown` must keep compiling.

`parse` has three ways to end in `Unknown`, and they cover four different situations. The `else` branch returns `Unknown(messageHelperHeader.type)` for a type that no branch matches. The `moderatorName` branch returns the same expression when the header has no payload. The `catch` block returns a bare `Unknown()` for any exception, whether it came from the header or from a payload.

The `catch` block loses the most. The header is decoded first, into `messageHelperHeader`, and the payload is decoded later inside a branch. By the time a payload fails, the type has been read and has matched a known constant, but `messageHelperHeader` is a `val` inside the `try` body, so the `catch` block cannot reach it. The comment there admits the consequence: callers cannot tell which part failed.

Take the text `{"type":"applicantLevelChange","payload":"basic"}`. The header decodes, the type matches, and then the payload decoder meets a string where it expects an object and throws. Today the result is `Unknown(messageType=null)`, which is also what the text `not json` gives. With the new lines the first text gives `messageType` equal to `applicantLevelChange` and a reason of `INVALID_PAYLOAD`, while `not json` gives a null `messageType` and `MALFORMED_MESSAGE`.

The second collision is quieter. `{"type":"moderatorName"}` gives `Unknown("moderatorName")` today, and a caller reading that would naturally conclude that the client does not know the type. In fact it knows the type and refuses the message because the payload is absent. The new result keeps the same `messageType` but carries `MISSING_PAYLOAD`, so it no longer has the same form as the result for a truly unsupported type.

I put the distinction on `Unknown` itself, as a second property holding a nested enum. The alternative is a new `ServerMessage` subclass for each failure, but code that checks for `Unknown` would then stop catching those cases. Keeping one class means that every such check still matches, and only callers that care about the cause need to look at `reason`.

Filling in `messageType` alone would not be enough either. After that, a broken payload, a missing payload and an unsupported type would all be an `Unknown` with a non-null type, and the caller would have to compare the string with the known types to guess what happened. `parse` already knows the answer at each exit, so it should state it there.

To make the type available in the `catch` block I declare `messageType` as a local `var` before the `try` and assign it right after the header is decoded. A second, nested `try` around the branches would also work, but it would need its own logging call or a shared one, and it would re-indent the whole `when`. The single variable leaves the one `catch` in place, and the text passed to `Logger.logException` is the same as before.

The `catch` block then chooses the reason from whether `messageType` is still null. That test is sound because a payload is only decoded after the type has matched one of the string constants, so it cannot be null at that point. If decoding the header throws, the assignment never runs and the variable keeps its initial null. I do not need a separate flag to record that the header was read.

A header type of null needs a thought. I have not checked whether `MessageHeader` permits one, but if it does, such a message reaches the `else` branch and gives `Unknown(null)` today. Because that branch now passes `UNSUPPORTED_TYPE` explicitly, the result says that the header was readable but named nothing usable. This is the one path where a null `messageType` can come with a reason other than `MALFORMED_MESSAGE`, so callers should branch on `reason` and not on whether the type is null.

The new property needs a default, because `Unknown()` and `Unknown("something")` are both valid calls today and other code or tests probably make them. A nullable reason defaulting to null would compile, but it would add a fifth, meaningless state, and an `Unknown()` built by hand would no longer equal the one that `parse` returns for malformed text. I derive the default from `messageType` instead: null means `MALFORMED_MESSAGE`, and anything else means `UNSUPPORTED_TYPE`. The two most ordinary comparisons therefore keep holding.

Some things do change for callers, and they are intended. Code that treats a null `messageType` as a sign that anything at all went wrong in decoding will now see a type when only the payload was bad. The result for a broken payload no longer equals `Unknown()`, and the result for a missing `moderatorName` payload no longer equals `Unknown("moderatorName")`. The generated `toString` also includes the reason, which matters only if someone matches on that text.

`Unknown` is marked `@Serializable`, so the enum must be serializable as well. I follow the convention of giving each constant a `SerialName` and an identical `value`. If a stored `Unknown` without a reason is ever decoded, the default applies, so the missing key is not an error. Nothing sent by the server has to change, since `parse` builds `Unknown` itself and does not decode it from the incoming text.

Several comments describe the old result and would become false. The overview at the top speaks of `Unknown` with the type or with none, the comment on `ApplicantLevelChange` says that a missing `newToken` gives `Unknown` with no type, and the line above `parse` says that of all unparsable input. The comments in the `moderatorName` branch and the `catch` block need the same care. I update them all together with the behaviour, because they are where a reader learns what a failure looks like.

Tests should pin one input per reason, checking both properties each time: `not json`, an unmatched type, `{"type":"moderatorName"}`, and a known type with a string as its payload. For the last one I prefer the string to an object lacking `newToken`, because the caller supplies the `Json` instance and its settings may decide how an absent nullable key is treated. Two more assertions are worth having: that the malformed result equals `Unknown()`, and that the unmatched result equals `Unknown` built with only that type string. Together they protect the derived default.

@@ -4,8 +4,9 @@
  * payload. It matches that string against the type property of ServerMessage.Type, then decodes
  * the payload into the matching subclass's Payload class with the Json instance the caller passes.
  * Blank text, unmatched types and caught decoding failures end in a message object rather than a
- * thrown exception: EmptyMessage, Unknown with the type, or Unknown with none. ClientMessage only
- * holds enums of outgoing wire strings.
+ * thrown exception: EmptyMessage for blank text, otherwise Unknown. Unknown carries the reason for
+ * the failure and, whenever the header could be read, the wire type. ClientMessage only holds
+ * enums of outgoing wire strings.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -212,8 +213,9 @@
 
         /**
          * newToken has no default, so a payload object without that key fails to decode; parse
-         * then catches the exception and returns Unknown with no type instead of an
-         * ApplicantLevelChange. An explicit null value for newToken decodes normally.
+         * then catches the exception and returns Unknown with this type and the reason
+         * INVALID_PAYLOAD instead of an ApplicantLevelChange. An explicit null value for newToken
+         * decodes normally.
          */
         @Serializable
         data class ApplicantLevelChange(val payload: Payload? = null) : ServerMessage(Type.APPLICANT_LEVEL_CHANGE) {
@@ -264,11 +266,50 @@
         class Welcome : ServerMessage(Type.WELCOME)
 
         /**
-         * messageType holds the raw wire type when the header was read but not matched, and is
-         * null when decoding failed before a type was known.
-         */
-        @Serializable
-        data class Unknown(val messageType: String? = null) : ServerMessage(Type.UNKNOWN)
+         * messageType holds the raw wire type whenever the header was read, even if the payload
+         * could not be used afterwards, and is null when decoding failed before a type was known.
+         *
+         * reason tells why no other message was built. Its default follows from messageType, so
+         * Unknown() equals the result for malformed text, and Unknown with only a type equals the
+         * result for an unmatched type.
+         */
+        @Serializable
+        data class Unknown(
+            val messageType: String? = null,
+            val reason: Reason = if (messageType == null) Reason.MALFORMED_MESSAGE else Reason.UNSUPPORTED_TYPE
+        ) : ServerMessage(Type.UNKNOWN) {
+
+            /**
+             * Reasons for ending in Unknown. As in Type, the SerialName and the value argument
+             * carry the same string, so a rename must change both.
+             */
+            @Serializable
+            enum class Reason(val value: String) {
+                /**
+                 * The header could not be decoded, so the type is not known.
+                 */
+                @SerialName("malformedMessage")
+                MALFORMED_MESSAGE("malformedMessage"),
+
+                /**
+                 * The header was read, but parse has no branch for its type.
+                 */
+                @SerialName("unsupportedType")
+                UNSUPPORTED_TYPE("unsupportedType"),
+
+                /**
+                 * The type was matched, but it requires a payload and the header has none.
+                 */
+                @SerialName("missingPayload")
+                MISSING_PAYLOAD("missingPayload"),
+
+                /**
+                 * The type was matched, but the payload does not fit its Payload class.
+                 */
+                @SerialName("invalidPayload")
+                INVALID_PAYLOAD("invalidPayload")
+            }
+        }
 
         /**
          * Parcelable so it can travel in Android bundles. The fields are var and default to empty
@@ -296,8 +337,11 @@
         }
 
         companion object {
-            // Picks the message class by the "type" field; unparsable input yields Unknown with no type.
+            // Picks the message class by the "type" field; unparsable input yields Unknown with the
+            // reason, and with the type if the header could still be read.
             fun parse(json: Json, jsonString: String): ServerMessage {
+                // Declared outside the try so that the catch block can still report the type.
+                var messageType: String? = null
                 return try {
                     // The blank check runs before any decoding, so empty or whitespace-only text
                     // gives EmptyMessage instead of a decode failure that would be logged and
@@ -309,6 +353,7 @@
                     // branch knows which Payload class to apply, so the text is parsed once and
                     // each branch decodes just its own shape.
                     val messageHelperHeader = json.decodeFromString<MessageHeader>(jsonString)
+                    messageType = messageHelperHeader.type
                     // Matching is exact and case-sensitive: a type of "Welcome" with a capital W
                     // falls to else and yields Unknown("Welcome").
                     return when (messageHelperHeader.type) {
@@ -334,13 +379,17 @@
                         }
 
                         Type.MODERATOR_NAME.type -> {
-                            // This return leaves parse with Unknown("moderatorName") when there is
-                            // no payload, so no ModeratorName is ever built with a null payload.
+                            // This return leaves parse with an Unknown of type "moderatorName" and
+                            // reason MISSING_PAYLOAD when there is no payload, so no ModeratorName
+                            // is ever built with a null payload.
                             val payload = messageHelperHeader.payload?.let {
                                 json.decodeFromJsonElement<ModeratorName.Payload>(
                                     it
                                 )
-                            } ?: return Unknown(messageHelperHeader.type)
+                            } ?: return Unknown(
+                                messageHelperHeader.type,
+                                Unknown.Reason.MISSING_PAYLOAD
+                            )
                             ModeratorName(payload)
                         }
 
@@ -426,15 +475,23 @@
                             // Unmatched types are logged with the whole message text before being
                             // wrapped.
                             Logger.logMessage(logTag(this), "unknown message: $jsonString")
-                            Unknown(messageHelperHeader.type)
+                            Unknown(
+                                messageHelperHeader.type,
+                                Unknown.Reason.UNSUPPORTED_TYPE
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // Any Exception from decoding, in the header or in any payload, is logged with
-                    // the raw text and yields Unknown with a null messageType, so callers cannot
-                    // tell which part failed.
+                    // the raw text and yields Unknown. A payload is decoded only after its type
+                    // has matched, so a null messageType here means that the header itself failed.
                     Logger.logException(logTag(this), "Can't parse server message=$jsonString", e)
-                    Unknown()
+                    val reason = if (messageType == null) {
+                        Unknown.Reason.MALFORMED_MESSAGE
+                    } else {
+                        Unknown.Reason.INVALID_PAYLOAD
+                    }
+                    Unknown(messageType, reason)
                 }
             }
         }
